In the sync conflict dialog, a single tap on either text button immediately decides which result survives. The two buttons sit next to each other and neither is visually tied to the value card it stands for, so a slip can throw away the wrong score. The user should first select one of the two displayed values, see clearly which one is selected, and then confirm it. Nothing is preselected, and confirming is impossible until a value is chosen. This applies to every sheet that uses the dialog. Existing callers must keep compiling, with the same callbacks meaning the same thing.

The dialog shows two values in equal cards, but the cards are passive. The decision is made by two `TextButton`s below them: the confirm button is wired straight to `onKeepMine`, and the dismiss button is wired straight to `onDiscardMine`. One tap on either button is therefore the whole interaction, with no intermediate state in which the user can check what is about to happen.

That is awkward for this dialog in particular. `onDismissRequest` is deliberately empty, because the dialog must not go away without a decision, so the user cannot back out and has to press one of the two buttons. The user also has to match a button label to a card by reading, since nothing links them visually. The natural thing to tap is the value itself, and that does nothing today.

I want the cards to be the choice and a single button to be the confirmation. Tapping a card selects it, and the button then carries the selection out. This is the radio button pattern, and Compose Foundation already offers it through `selectable` and `selectableGroup`, so I need no dependency beyond the Compose libraries in use here.

The obvious alternative is to keep both buttons and put a second "are you sure" dialog behind them. That would stack one blocking dialog on another and still leave the values detached from the buttons. Another option is to let a tap on a card call the callback directly, but that makes an accidental decision easier, because a card is a much larger target than a text button. Selecting first and confirming second solves both problems within one dialog.

The signature of `SyncConflictDialog` stays as it is. Its KDoc says it serves both sheets, so another caller in the package probably passes its own texts and callbacks, and that caller gets the new interaction without any change. `discardLabel` keeps a purpose: it becomes the text of the one button while the server's value is selected. The keep label stays "Meine Eingabe übernehmen". While nothing is selected, the button is disabled and reads "Auswahl übernehmen", which is neutral between the two sides.

The selection is a nullable enum with the values `MINE` and `SERVER`, where null means that nothing is chosen yet. A Boolean would force a default, and a default would quietly favour one side of a conflict that the user is supposed to settle. The nullable enum also lets both `when` expressions cover every case without an `else` branch.

The lifetime of that state needs care. The caller controls when the dialog leaves the screen, and it may show the next conflict in the same place in the composition. A plain `remember` would then carry the old selection into a new question. I key it on `title`, `mine`, `server` and `serverEnteredByName`, so any change to what is displayed clears the selection. The same rule helps if the server's value changes while the dialog is open, because the user then has to select again against the new value.

The keys alone do not cover two consecutive conflicts whose displayed texts are all identical, for example the same hole number in two matches. So the click handler copies the selection, sets it to null, and only then calls the callback. This has a second benefit: if the caller needs a moment before it stops composing the dialog, a second tap finds no selection and does nothing. Today a second tap during that time would call the callback again. The cost is that the button may briefly fall back to its neutral, disabled state before the dialog disappears, which I accept.

I use `remember` and not `rememberSaveable`. After a rotation the user may have to tap a card once more, which is harmless. A restored selection, on the other hand, could end up applied to a different conflict if the queue of conflicts has moved on in the meantime, because saved state is restored without comparing the keys. Losing a selection is the safer failure here.

Take a conflict with `mine` = "Geteilt", `server` = "Seite A gewinnt" and `discardLabel` = "Server-Ergebnis übernehmen". Under the present code, a tap on the "Geteilt" card does nothing, and one tap on the dismiss button calls `onDiscardMine` at once. Under the new code, the dialog opens with the button disabled. A tap on "Seite A gewinnt" sets the choice to `SERVER`, highlights that card and changes the button text to "Server-Ergebnis übernehmen". A tap on "Geteilt" after that moves the choice to `MINE`, and the button reads "Meine Eingabe übernehmen". Only the tap on the button calls `onKeepMine`, and it calls it once.

The selected state must not depend on colour alone. Each card therefore shows a `RadioButton` above its title, in addition to switching from `surfaceVariant` to `primaryContainer` with the matching content colour. The radio button gets a null `onClick`, because the whole card handles the tap. With `Role.RadioButton` on the card and `selectableGroup` on the row, a screen reader should announce two options of one group and which of them is selected, instead of two loose blocks of text.

The order of modifiers in `ConflictValueCard` changes with this. Today the background draws its own rounded shape and the padding follows it. Once the card is clickable, the touch feedback would spill over the rounded corners unless the card is clipped, so the clip comes first, then the background, then `selectable`, and the padding last. The 12 dp of padding stays inside the coloured surface and also reacts to taps. The equal weights on both cards and the top alignment of the row stay as they are.

A user who knows the two buttons might wonder where they went, so a short hint directly below the cards says that a tap on a value selects it. It lives in the shared dialog and not in a caller's question text, and it speaks of "Werte", so it should fit whichever sheet is showing. It stays visible after a selection, so the layout does not jump. The comments that describe two buttons and an immediate decision have to be corrected as well.

A Compose UI test should pin down that the button is disabled at first and that tapping a card alone calls neither callback. It should also check that each selection leads to exactly the right callback with the right label, that changing the selection before confirming honours the last one, and that a second tap on the button does not call a callback twice. One more case should recompose the dialog with a different `server` value after a selection and expect the button to be disabled again.

@@ -2,9 +2,9 @@
  * Shows a blocking dialog for one hole when a match-play result entered offline differs from the
  * server's result. MatchSyncConflictSheet turns both result codes into German labels with
  * matchResultLabel, then passes them with fixed texts to SyncConflictDialog. SyncConflictDialog
- * shows the two values side by side in equal cards and hands the user's choice to onKeepMine or
- * onDiscardMine. The caller decides when the dialog goes away, and should do so in those
- * callbacks.
+ * shows the two values side by side in equal cards that work like radio buttons. The user first
+ * selects a card and then confirms, and only the confirmation calls onKeepMine or onDiscardMine.
+ * The caller decides when the dialog goes away, and should do so in those callbacks.
  */
 package de.ixsatro.androidapp.offline
 
@@ -16,17 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,13 @@
     onDiscardMine,
 )
 
-/** The conflict dialog of both sheets: the offline entry ([mine]) against the server's value. */
+/**
+ * The conflict dialog of both sheets: the offline entry ([mine]) against the server's value.
+ *
+ * Nothing is selected at first. The user taps one of the two values and confirms it with the only
+ * button, which then calls [onKeepMine] or [onDiscardMine]. [discardLabel] is the text of that
+ * button while the server's value is selected.
+ */
 @Composable
 internal fun SyncConflictDialog(
     title: String,
@@ -66,20 +81,39 @@
     onKeepMine: () -> Unit,
     onDiscardMine: () -> Unit,
 ) {
-    // Neither button hides the dialog by itself; it stays on screen until the caller stops
+    // A selection belongs to the conflict it was made for. If anything shown changes while the
+    // dialog is on screen, the user has to select again.
+    var choice by remember(title, mine, server, serverEnteredByName) {
+        mutableStateOf<ConflictChoice?>(null)
+    }
+    // The button does not hide the dialog by itself; it stays on screen until the caller stops
     // composing it, so both callbacks must clear the conflict state.
     AlertDialog(
         onDismissRequest = { /* kein Dismiss ohne Entscheidung */ },
         confirmButton = {
-            TextButton(onClick = onKeepMine) {
+            TextButton(
+                enabled = choice != null,
+                onClick = {
+                    // The selection is cleared before the callback runs, so a second tap cannot
+                    // confirm again and the next conflict starts without a selection.
+                    val confirmed = choice
+                    choice = null
+                    when (confirmed) {
+                        ConflictChoice.MINE -> onKeepMine()
+                        ConflictChoice.SERVER -> onDiscardMine()
+                        null -> Unit
+                    }
+                },
+            ) {
                 // The keep label is fixed for every caller, while the label for taking the server
                 // value comes in as discardLabel.
-                Text("Meine Eingabe übernehmen")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDiscardMine) {
-                Text(discardLabel)
+                Text(
+                    when (choice) {
+                        ConflictChoice.MINE -> "Meine Eingabe übernehmen"
+                        ConflictChoice.SERVER -> discardLabel
+                        null -> "Auswahl übernehmen"
+                    },
+                )
             }
         },
         icon = {
@@ -102,23 +136,39 @@
                 // length of their text, and Top alignment keeps their titles level when only one
                 // card has a subtitle.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The offline card passes null as its subtitle, so it shows no attribution
                     // line.
-                    ConflictValueCard("Deine Eingabe (offline)", mine, null, Modifier.weight(1f))
+                    ConflictValueCard(
+                        "Deine Eingabe (offline)",
+                        mine,
+                        null,
+                        choice == ConflictChoice.MINE,
+                        { choice = ConflictChoice.MINE },
+                        Modifier.weight(1f),
+                    )
                     // The subtitle is built only when a name is known; with a null name the server
-                    // card shows just its title and value.
+                    // card shows no attribution line either.
                     ConflictValueCard(
                         "Auf dem Server",
                         server,
                         serverEnteredByName?.let { "erfasst von $it" },
+                        choice == ConflictChoice.SERVER,
+                        { choice = ConflictChoice.SERVER },
                         Modifier.weight(1f),
                     )
                 }
-                // A fixed 16 dp gap separates the value cards from the question below them.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Tippe auf einen der beiden Werte, um ihn auszuwählen.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // A fixed 16 dp gap separates the value cards and their hint from the question.
                 Spacer(Modifier.height(16.dp))
                 Text(
                     question,
@@ -142,22 +192,39 @@
     else -> "-"
 }
 
+/** The side of the conflict that the user has selected but not yet confirmed. */
+private enum class ConflictChoice { MINE, SERVER }
+
 @Composable
-private fun ConflictValueCard(title: String, value: String, subtitle: String?, modifier: Modifier = Modifier) {
-    // The background is applied before the padding, so the 12 dp padding lies inside the rounded
-    // surface.
+private fun ConflictValueCard(
+    title: String,
+    value: String,
+    subtitle: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (selected) colors.primaryContainer else colors.surfaceVariant
+    val contentColor = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+    // The clip comes first, so the background and the touch feedback both keep the rounded corners.
+    // The padding comes last, so its 12 dp lie inside the surface and react to taps as well.
     Column(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(containerColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        // The whole card handles the tap, so the radio button only displays the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(title, color = contentColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         // The compared value is drawn larger and bold so it stands out from the small label text
         // around it.
-        Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(value, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // The subtitle line is added only when it is non-null, so the card height depends on
         // whether a name was given.
-        subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
+        subtitle?.let { Text(it, color = contentColor, style = MaterialTheme.typography.labelSmall) }
     }
 }
